The adapter contract gives callers no way to tell whether an ad type number is valid, or whether a given SDK adapter can serve it, before they ask it for a loader. A caller with a stray value such as 0 or 7 can only call getAdAdapter and deal with whatever comes back. Callers should be able to check a type up front, and each adapter should be able to declare which types it serves.

The interface defines the ad type numbers as plain int constants, AD_TYPE_ONE through AD_TYPE_SIX, with values 1 to 6. Only two of them carry a comment: 3 for rewarded video and 5 for feed ads. The only method that takes an ad type is getAdAdapter(int adType). That means the only way for the scheduling code to learn whether an adapter handles a type is to call getAdAdapter. For BdSdkConfig, getAdAdapter switches on the value and builds a loader, so asking it just to test support may create objects as a side effect. Nothing in the contract says what a number outside 1 to 6 means either.

I want two things. The first is a contract-level check for whether a number is one of the defined ad types. It should sit next to the constants, because it depends only on them. I'll make it a static interface method so callers can write SdkConfigApi.isKnownAdType(x) without holding an adapter. Since the defined values run in sequence, a range test against AD_TYPE_ONE and AD_TYPE_SIX is exact. It also follows the constants if someone changes their values, as long as they stay contiguous. The second is a per-adapter question, supportsAdType(int adType), placed next to getAdAdapter. I'll make it a default method that returns isKnownAdType(adType). Then BdSdkConfig, GdtSdkConfig, CsjSdkAdapter, OppoSdkChannel, VivoAdSdk and the others keep compiling unchanged. An adapter that only has loaders for some types can override it.

I considered a default that calls getAdAdapter(adType) and checks the result. I rejected it because getAdAdapter probably constructs a loader on every call. A pure query should not do that, and it would tie the answer to whatever getAdAdapter happens to return for unknown types. A public int[] constant listing all types is another option, but interface array fields are mutable and any caller could overwrite them. A method keeps the set fixed.

Default and static interface methods need Java 8 language support. The Android toolchain desugars these, so I expect that to be fine, but the build's source compatibility setting still has to be checked. Adding a default method cannot break any existing implementer unless one already declares a supportsAdType(int) with a different return type. That seems unlikely and is easy to confirm.

Nothing that callers do today changes. getAdAdapter, the constants and every existing method keep their signatures and behaviour. As an example, a caller holding the feed type 5 can now call SdkConfigApi.isKnownAdType(5) and get true. On an adapter that has not overridden supportsAdType, supportsAdType(5) is also true. A bad value such as 7 or 0 gives false from both, where today the caller would have had to call getAdAdapter(7) and interpret its result. A test should cover the boundaries: 1 and 6 are true, 0 and 7 are false. It should also check that an implementation relying on the default agrees with isKnownAdType for every value from 0 to 7.

@@ -40,6 +40,15 @@
     int AD_TYPE_FOUR = 4;
     int AD_TYPE_FIVE = 5; // 信息流广告
     int AD_TYPE_SIX = 6;
+
+    /**
+     * 判断是否为已定义的广告类型
+     * Returns true when adType is one of AD_TYPE_ONE to AD_TYPE_SIX.
+     * @param adType 广告类型
+     */
+    static boolean isKnownAdType(int adType) {
+        return adType >= AD_TYPE_ONE && adType <= AD_TYPE_SIX;
+    }
 
     int STATUS_ZERO = 0;
     int STATUS_ONE = 1;
@@ -139,4 +148,14 @@
      * @param adType 广告类型
      */
     AdAdapter getAdAdapter(int adType);
+
+    /**
+     * 是否支持此广告类型
+     * The default accepts every known ad type; adapters that only load some types should override
+     * this so callers can skip them without calling getAdAdapter.
+     * @param adType 广告类型
+     */
+    default boolean supportsAdType(int adType) {
+        return isKnownAdType(adType);
+    }
 }
